The result of the upgrade check carries no information. Its constructor takes the first-run and "from version 19" flags and discards them, and the "from version 19" flag is always false. A caller that receives a non-null result therefore cannot tell a fresh install from an upgrade, or which version it upgraded from, so version-specific migrations cannot be driven from it. The check should report whether this is a first run, whether the previous version was 19, and the previous and current version codes. Null results and the stored version must stay as they are.

Today `checkForUpgrade` reads the last run version and the current version into locals and logs the last one. It then discards both values and calls `isUpgrade`, which reads the preference and the version code again. Next it calls `isFirstRun`, which reads the preference a third time. Finally it saves `ClipboardHelper.getVersionCode(context)`, a third lookup of the version code, instead of the `currentVersion` it already holds. The result is built with `new MigrationResult(firstRun, fromVersion19)`. That constructor has an empty body and the class has no fields, so whatever is passed in is lost. `fromVersion19` is declared `false` and never assigned, so it would be wrong even if it were kept.

This is why the result is useless beyond its null-ness. `MainActivity` keeps it in a `MigrationResult` variable, which suggests it wants to act on its contents. With nothing to read, the only available signal is "something changed". That is not enough to run a migration that applies only to users coming from one particular release.

I want the result to hold four values: whether this is a first run, whether the previous version was 19, the previous version code and the current version code. Each needs a read-only accessor. The flags should come from the same `lastVersion` and `currentVersion` that the method already reads at its top, not from fresh reads of the preference. Using the locals makes every part of the result describe a single pair of versions. It also removes the ordering hazard that the existing comment warns about, namely that the first-run check had to happen before `saveLastRunVersion` overwrote the 0. Once `firstRun` is computed from `lastVersion == 0`, the order no longer matters, so that comment becomes obsolete. I will replace it with a shorter one explaining why the locals are used.

I considered keeping the calls to `isUpgrade` and `isFirstRun` and only wiring the values into the result. That keeps the repeated reads, and the result could then in principle mix values from different reads. The comparison `currentVersion > lastVersion` is exactly what `isUpgrade` does, so negating it inline as `currentVersion <= lastVersion` gives the same null-returning behaviour. The public `isUpgrade` and `isFirstRun` stay as they are for other callers. The saved value becomes `currentVersion`. It comes from `getCurrentVersion`, which calls the same `ClipboardHelper.getVersionCode(context)`, so the stored number does not change.

For the version-19 flag I will use a named constant rather than a bare 19. The flag is true only when the previously recorded version equals that constant. A first run has a previous version of 0, so the two flags can never both be true. I am reading the existing name literally and not widening it to "19 or earlier", because nothing in the class supports a wider meaning.

The constructor is public, so other code may call the two-argument form. I will keep that form and have it delegate to a new four-argument constructor with both version codes set to 0. Existing calls keep compiling, and since the old object stored nothing, they lose nothing. `checkForUpgrade` will use the four-argument form.

Two cases show the behaviour. First, nothing stored and a current version of 25. The present code returns an empty object, stores 25, and returns null on the next call. The new code returns a result with first run true, from-19 false, previous 0 and current 25. It still stores 25 and still returns null on the next call, which is exactly what the test asserts, non-null and then null. Second, a stored 19 and a current version of 25. The present code returns an empty object with `fromVersion19` silently false. The new code reports first run false, from-19 true, previous 19 and current 25. A stored 25 with a current version of 25, or a downgrade to 20, still returns null with nothing saved and the paint database not marked, as before.

The inner class gains accessors named `isFirstRun()` and `getCurrentVersion()`. These take no arguments, while the outer static methods take a `Context`, so the signatures differ and nothing inside `MigrationResult` calls the outer ones. There is no ambiguity. `ImportActivity` ignores the return value and is unaffected. The log lines, the call to `StatePrefs.markPaintDbModified`, and the preference file name and key all stay the same, so stored data from earlier installs is read exactly as it is now.

A test should pin the contents of the result, not just whether it is null. A fresh context should give first run true, from-19 false, previous 0 and current equal to the version code. A context whose preference already holds 19 should give from-19 true and first run false. The existing null-on-second-call check should keep passing unchanged. It would also be worth checking that the value stored after an upgrade equals the current version reported in the result.

@@ -15,6 +15,9 @@
  * Manages updates to the application.
  */
 public final class VersionMigrator {
+    // Previous version code that identifies an upgrade from version 19.
+    private static final int MIGRATION_SOURCE_VERSION_19 = 19;
+
     private VersionMigrator() {
         throw new AssertionError();
     }
@@ -51,27 +54,27 @@
         int lastVersion = getLastRunVersion(context);
         int currentVersion = getCurrentVersion(context);
         android.util.Log.i("Pico-" + VersionMigrator.class.getSimpleName(), "Last version: " + lastVersion);
-        if (!isUpgrade(context)) {
+        // The same version or a lower one returns null, as isUpgrade would report false.
+        if (currentVersion <= lastVersion) {
             return null;
         }
 
         android.util.Log.i("Pico-" + VersionMigrator.class.getSimpleName(), "New version: " + currentVersion);
-        boolean firstRun = false;
-        boolean fromVersion19 = false;
+        // Both flags come from the versions read above, so the result describes one pair of
+        // versions even though the stored version is replaced before returning.
+        boolean firstRun = lastVersion == 0;
+        boolean fromVersion19 = lastVersion == MIGRATION_SOURCE_VERSION_19;
 
-        // This must run before saveLastRunVersion, which replaces the 0 that identifies a first
-        // run.
-        if (isFirstRun(context)) {
-            firstRun = true;
+        if (firstRun) {
             logFirstRun();
         }
 
         StatePrefs.markPaintDbModified(context);
 
-        // Example: a last version of 0 and a current version of 25 give a first-run result and
-        // store 25; the next call compares 25 with 25 and returns null.
-        saveLastRunVersion(context, ClipboardHelper.getVersionCode(context));
-        return new VersionMigrator.MigrationResult(firstRun, fromVersion19);
+        // Example: a last version of 0 and a current version of 25 give a first-run result with a
+        // previous version of 0 and store 25; the next call compares 25 with 25 and returns null.
+        saveLastRunVersion(context, currentVersion);
+        return new VersionMigrator.MigrationResult(firstRun, fromVersion19, lastVersion, currentVersion);
     }
 
     private static void saveLastRunVersion(Context context, int versionCode) {
@@ -81,7 +84,38 @@
     }
 
     public static class MigrationResult {
+        private final boolean firstRun;
+        private final boolean fromVersion19;
+        private final int previousVersion;
+        private final int currentVersion;
+
         public MigrationResult(boolean firstRun, boolean fromVersion19) {
+            this(firstRun, fromVersion19, 0, 0);
+        }
+
+        public MigrationResult(boolean firstRun, boolean fromVersion19, int previousVersion, int currentVersion) {
+            this.firstRun = firstRun;
+            this.fromVersion19 = fromVersion19;
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        // True when no version had been recorded before this run.
+        public boolean isFirstRun() {
+            return firstRun;
+        }
+
+        // True when the previously recorded version was 19.
+        public boolean isFromVersion19() {
+            return fromVersion19;
+        }
+
+        public int getPreviousVersion() {
+            return previousVersion;
+        }
+
+        public int getCurrentVersion() {
+            return currentVersion;
         }
     }
 }
